The QR type menu always starts with the clipboard type, even when the clipboard is empty, so the first choice offered can be one with nothing to paste. A caller that knows the clipboard is empty should be able to ask for the menu without that type. Callers that ask for the menu as they do today must keep getting every type in the same order.

Today invoke() takes no input and adds the "QR_CLIPBOARD" entry unconditionally, as the first item of the list. That entry differs from its neighbours: judging by its key, it probably takes its content from whatever was copied earlier, whereas "QR_URL" or "QR_WIFI" probably have the user enter something. With an empty clipboard it is a dead choice at the top of the menu, and the provider gives a caller no way to say so.

A caller could work around this by dropping the first element of its own copy, since each call builds a new ArrayList. That would tie the caller to the entry's position, and the comment on the function already says that moving a line moves the type. The decision therefore belongs where the entry is added. I want a second invoke that takes a Boolean, hasClipboardContent, and adds the clipboard entry only when it is true. The existing invoke() has to stay, because the object implements () -> ArrayList<QRCodeMenu> and ThemePreviewView calls QrTypeListProvider() with no argument; it simply delegates with true.

I considered having the provider query the clipboard itself. That would need a Context, and on recent Android versions an app without focus is not given clipboard access, so a list built too early would lose the entry even though there is something to paste. The caller is better placed to know when the answer is reliable and what counts as usable content, so a plain Boolean is the safer input.

For example, QrTypeListProvider() gives twenty-one entries beginning with "QR_CLIPBOARD" at index 0 and "QR_URL" at index 1, and it gives the same after the change. QrTypeListProvider(false) does not compile now, as no invoke accepts an argument; afterwards it gives twenty entries beginning with "QR_URL" at index 0 and "QR_WIFI" at index 1. Passing true matches the call without an argument. The shift by one matters to anyone who remembers a selected index across both forms, so the comment should say that later entries move up. The remarks calling the menu fixed and counting twenty-one entries also need adjusting, since neither holds for every call any more.

A test should pin three things: the call without an argument still returns twenty-one entries, passing true returns the same number, and passing false returns twenty. It should also confirm that the order of the remaining entries is unchanged, and that a list obtained with false does not affect a later full one. Screens that want the shorter menu still have to pass the flag themselves; until they do, they show what they show today.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed menu of QR code types as a singleton object that is itself a function, so
- * callers get the list by writing QrTypeListProvider(). Each call creates a new ArrayList, so a
+ * Builds the menu of QR code types as a singleton object that is itself a function. Callers get
+ * the full list by writing QrTypeListProvider(), or pass false when the clipboard holds nothing
+ * to paste and get the list without that entry. Each call creates a new ArrayList, so a
  * caller that changes its copy does not affect other callers. Each entry passes a drawable, a
  * label string resource and an upper-case key string to QRCodeMenu.
  */
@@ -11,13 +12,23 @@
 
 internal object QrTypeListProvider: () -> ArrayList<QRCodeMenu> {
     /**
-     * Twenty-one entries are added, and list order is the order of these lines, so moving a line
-     * moves that type in any list built from the result. The keys are plain literals, so code
-     * matching on them must use the same spelling, such as "QR_BARCODE_2D_CODE".
+     * Returns every type, including the clipboard one, whatever the clipboard holds.
      */
-    override operator fun invoke(): ArrayList<QRCodeMenu> {
+    override operator fun invoke(): ArrayList<QRCodeMenu> = invoke(hasClipboardContent = true)
+
+    /**
+     * Twenty-one entries are added, or twenty when [hasClipboardContent] is false: the clipboard
+     * type is then left out, as it would have nothing to paste, and later entries move up by one.
+     *
+     * List order is the order of these lines, so moving a line moves that type in any list built
+     * from the result. The keys are plain literals, so code matching on them must use the same
+     * spelling, such as "QR_BARCODE_2D_CODE".
+     */
+    operator fun invoke(hasClipboardContent: Boolean): ArrayList<QRCodeMenu> {
         val list = ArrayList<QRCodeMenu>()
-        list.add(QRCodeMenu(R.drawable.ic_clipboard, R.string.lbl_clipboard, "QR_CLIPBOARD"))
+        if (hasClipboardContent) {
+            list.add(QRCodeMenu(R.drawable.ic_clipboard, R.string.lbl_clipboard, "QR_CLIPBOARD"))
+        }
         list.add(QRCodeMenu(R.drawable.ic_url, R.string.lbl_website, "QR_URL"))
         list.add(QRCodeMenu(R.drawable.ic_wifi, R.string.lbl_wifi, "QR_WIFI"))
         list.add(QRCodeMenu(R.drawable.ic_logo_fb, R.string.lbl_facebook, "QR_FACEBOOK"))
